Any variant number outside 0 to 5, including negative ones, silently renders an OK button whose click runs the variant-5 state action. A mistyped variant therefore produces a working but wrong control. Unknown variants should fail loudly, and variant 5 should keep working as it does now.

The switch in invoke matches variants 0 to 4 explicitly. Everything else falls into the default branch, and its own comment says so: it covers variant 5 and any other unmatched value, including negative ones. That branch renders a text button styled with ThemeTokens.okButton. Its click handler is a remembered StateSetterAction built from the context and the number 22. So a panel built with variant 7 or -1 shows an OK button that fires the variant-5 action against whatever context it was given. A wrong variant number is almost certainly a caller mistake. Turning that mistake into a live button that mutates state is worse than failing.

The fix gives variant 5 its own case with exactly the same body it has today. The default branch then throws an IllegalArgumentException that names the offending variant. I considered validating in the constructor instead, but that would be a second place to keep in sync with the switch. Failing in the default branch keeps the switch as the single source of truth for which variants exist. The throw happens on the first composition, before the skip check. So even a skipping composer cannot hide the mistake. The class header comment says variants 2, 3 and 4 "and any other value" show a button, and that has to be corrected to describe the new behaviour.

Known callers build PanelContent with variants 0 and 1 only, so they are unaffected. Today variant 5 gives an okButton with StateSetterAction(context, 22), and afterwards it gives the same. Variant 7 today renders that same OK button. Afterwards, invoking it throws IllegalArgumentException("Unknown PanelContent variant: 7"), and variant -1 behaves the same way. Since the default branch now throws, every path still returns or throws, so it compiles without a trailing return.

A test should invoke variant 5 and check that the okButton path is still taken. It should also check that variants 6 and -1 throw IllegalArgumentException and never touch the composer.

@@ -2,10 +2,11 @@
  * Supplies the small composable pieces of an analysis panel, chosen by variant and all built
  * around one shared context object. Variant 0 shows either a 22-unit circular progress indicator
  * in softBlue or an analyze icon. Variant 1 shows one of two text messages in mutedTeal. Variants
- * 2, 3 and 4, and any other value, each show a text button styled by a different ThemeTokens
- * entry, whose click action is a StateSetterAction built from the context and a per-variant number
- * and remembered in the composition. Every variant first checks whether the composer may skip, and
- * if so only calls skipToGroupEnd.
+ * 2, 3, 4 and 5 each show a text button styled by a different ThemeTokens entry, whose click
+ * action is a StateSetterAction built from the context and a per-variant number and remembered in
+ * the composition. Every variant first checks whether the composer may skip, and if so only calls
+ * skipToGroupEnd. Any other variant number is rejected with an IllegalArgumentException when
+ * invoked instead of falling back to a button.
  */
 package app.ui;
 
@@ -133,8 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 5 and for any other unmatched value, including negative ones.
-            default: {
+            case 5: {
                 ComposerHandle composer = (ComposerHandle) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -151,6 +151,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unknown variants, including negative ones, are a caller mistake and must not
+            // silently render a button wired to another variant's action.
+            default:
+                throw new IllegalArgumentException("Unknown PanelContent variant: " + this.variant);
         }
     }
 }
